The local preference store repeats itself. The lookup of a preference row by key is written twice, with the same SQL and the same null-key conversion. The key/value row is built twice, once for the insert path and once for the replace path. The rule for reading a stored value as a number ("missing, empty or the text null means default, otherwise parse") is copied into the flag reader and both int readers. replacePreference also runs a key lookup whose answer it never uses. These copies should be collapsed so each rule lives in one place, with no change to what any caller gets back.

The preference half of this class is a small key/value store over one table, and the same few operations are spelled out several times. fetchPreference builds "SELECT * FROM preference WHERE key = ?;" in a local variable and binds String.valueOf(key). isPreferenceKeyExist builds "SELECT * FROM preference WHERE key= ?;" in another local and binds the same thing. The two strings differ only by a space, so they mean the same query, but nothing ties them together. If someone later changes how a key is matched, they have to remember to change both.

The same thing happens on the write side. insertPreference and replacePreference each create a ContentValues and put COLUMN_KEY and COLUMN_VALUE in the same order. The only difference is which database call receives the row. replacePreference also begins with a bare call to isPreferenceKeyExist(key) whose boolean is thrown away. That costs an extra query on every savePreference and tells the reader nothing. The replace call already handles both the new-key and existing-key cases through INSERT OR REPLACE, as its own comment says.

The biggest copy is the numeric parsing. getPreferenceFlag, getPreferenceInt(key) and getPreferenceInt(key, defaultVal) each fetch the string and test it for null, empty and the literal "null". Each then calls Integer.parseInt. The flag reader tests length before "null" and the int readers test "null" before length. That order cannot change the outcome, because none of those tests throws once the string is non-null. The three copies read differently and so invite drift, for example one of them gaining a trim that the others lack.

My plan is to give each rule one home. The lookup SQL becomes a single class constant. A private method runs the key lookup, and both fetchPreference and isPreferenceKeyExist use it. The comment about String.valueOf turning a null key into "null" moves onto that method, since that is now the one place where the conversion happens. A second private method builds the key/value ContentValues, and insertPreference and replacePreference both pass its result straight into their database calls. The pointless isPreferenceKeyExist call at the top of replacePreference goes away. The lookup method does not check whether the database is open. Every caller already sits inside the existing open-connection check, and I want to keep that check where it is rather than duplicate it inside the helper.

For parsing, I add a private static method that takes the already-fetched string and a default. It returns the default for null, empty or "null", and otherwise returns Integer.parseInt. getPreferenceInt(key, defaultVal) becomes a one-line call to it. getPreferenceInt(key) delegates to the two-argument overload with -1, which its doc comment already describes as the same rules with -1 as the default. getPreferenceFlag still fetches the string itself so it can keep its existing log line. It then asks the parser for an int with 0 as the default and compares the result with 1.

I considered expressing the flag as getPreferenceInt(key, 0) == 1 directly. That would drop the flag's log call, and I would rather keep every log statement exactly where it is. Another option was to have the helper return an Integer and use null for "absent". That pushes boxing and null checks back into all three callers, which is the clutter I am trying to remove. A default-valued int keeps each caller to one expression.

Here is why the flag semantics survive. Before, a missing key left flag at false. Now a missing key makes the parser return 0, and 0 == 1 is false. A stored "1" previously parsed to 1 and gave true, and it still gives 1 and true. A stored "2" gave false and still gives false. A stored "abc" made parseInt throw NumberFormatException in the old branch, and it throws from the same call inside the helper. So the exception behaviour is unchanged for every reader.

For the int readers, take getPreferenceInt("k") with no row. Before, preference stayed -1 because fetchPreference returned null. Now the one-argument form passes -1 to the two-argument form, and the parser returns that -1. With a stored "null", getPreferenceInt("k", 5) returned 5 before and returns 5 now. A stored "42" gives 42 in both cases. savePreference still reports success unless replacePreference returns -1. replacePreference still returns 0 when the database is closed and the rowid otherwise, because only the construction of its ContentValues and the discarded lookup change.

I also have to fix the comments so they stay true. The comment above the flag's return now explains that missing values read as 0 and so give false. The one-argument int reader keeps its description of -1 and NumberFormatException, because that still holds through delegation. The comment in insertOrUpdatePreference about existing keys going through replace remains accurate. Nothing public is renamed or removed, and fetchPreference, savePreference and the getAllLeads calls used by the activities, fragments and tests keep their signatures and results.

A test should pin down the parsing table across all three readers. It should cover a missing key, an empty string, the literal "null", "0", "1", "2" and a non-numeric value. The expected results are false or the default for the first three, the parsed value or the comparison with 1 for the numeric ones, and NumberFormatException for the last. It should also confirm that saving a key twice through savePreference leaves one row whose value fetchPreference returns. That shows the replace path still works without the removed pre-lookup.

@@ -28,6 +28,11 @@
     private static final String TAG = "LocalDatabaseManager";
 
     /**
+     * Looks up the single preference row for a key; shared by every preference read.
+     */
+    private static final String SELECT_PREFERENCE_BY_KEY_QUERY = "SELECT * FROM preference WHERE key = ?;";
+
+    /**
      * With this false, log() prints nothing; only the direct Log.d calls in savePreference and
      * saveEventoLead reach logcat.
      */
@@ -85,12 +90,8 @@
 
     public String fetchPreference(String key) {
         String value = null;
-        String query = "SELECT * FROM preference WHERE key = ?;";
-        if ((database != null) && (database.isOpen())) {
-            Cursor transactionCursor = null;
-            // String.valueOf turns a null key into the text "null", so a null lookup matches a row
-            // stored under that literal key.
-            transactionCursor = database.rawQuery(query, new String[]{String.valueOf(key)});
+        if ((database != null) && (database.isOpen())) {
+            Cursor transactionCursor = queryPreferenceByKey(key);
 
             // key is UNIQUE, so there is at most one row, and its value column is read by name; an
             // absent key leaves value null.
@@ -108,12 +109,9 @@
     public long insertPreference(String key, String value) {
         long keyId = 0;
         if ((database != null) && (database.isOpen())) {
-            ContentValues contentValue = new ContentValues();
-            contentValue.put(DatabaseConfig.PreferenceTable.COLUMN_KEY, key);
-            contentValue.put(DatabaseConfig.PreferenceTable.COLUMN_VALUE, value);
             // insert returns the new rowid, or -1 when it fails, as when the key already exists
             // and breaks the UNIQUE constraint; 0 means the database was closed.
-            keyId = database.insert(DatabaseConfig.PreferenceTable.TABLE_NAME, null, contentValue);
+            keyId = database.insert(DatabaseConfig.PreferenceTable.TABLE_NAME, null, preferenceValues(key, value));
         }
         return keyId;
     }
@@ -127,44 +125,36 @@
         return saved;
     }
     public boolean getPreferenceFlag(String key) {
-        boolean flag = false;
         String preferenceString = getPreference(key);
 
         log(TAG, "preferenceString:" + preferenceString);
-        // Missing, empty or literal "null" values give false; otherwise the text must parse as an
-        // int or parseInt throws, and only 1 gives true, so "1" is true while "0" or "2" are
-        // false.
-        if(preferenceString!=null &&  preferenceString.length()!=0 && !preferenceString.equals("null"))
-        {
-            int res = Integer.parseInt(preferenceString);
-            flag=(res==1);
-        }
-        return flag;
+        // Missing, empty or literal "null" values read as 0 and so give false; otherwise the text
+        // must parse as an int or parseInt throws, and only 1 gives true, so "1" is true while
+        // "0" or "2" are false.
+        return parsePreferenceInt(preferenceString, 0) == 1;
     }
 
     public int getPreferenceInt(String key) {
         // -1 stands for missing, empty or "null"; non-numeric text makes parseInt throw
         // NumberFormatException.
-        int preference = -1;
-
-        String preferenceString = getPreference(key);
-        if(preferenceString!=null && !preferenceString.equals("null") &&  preferenceString.length()!=0)
-            preference = Integer.parseInt(preferenceString);
-
-        return preference;
+        return getPreferenceInt(key, -1);
     }
 
     /**
      * Same rules as getPreferenceInt(String), with defaultVal in place of -1.
      */
     public int getPreferenceInt(String key, int defaultVal) {
-        int preference = defaultVal;
-
-        String preferenceString = getPreference(key);
-        if(preferenceString!=null && !preferenceString.equals("null") &&  preferenceString.length()!=0)
-            preference = Integer.parseInt(preferenceString);
-
-        return preference;
+        return parsePreferenceInt(getPreference(key), defaultVal);
+    }
+
+    /**
+     * Parses a stored preference as an int, giving defaultVal for null, empty or the literal
+     * "null"; any other non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private static int parsePreferenceInt(String preferenceString, int defaultVal) {
+        if(preferenceString==null || preferenceString.length()==0 || preferenceString.equals("null"))
+            return defaultVal;
+        return Integer.parseInt(preferenceString);
     }
 
     public String getPreference(String key) {
@@ -207,15 +197,11 @@
     }
 
     public long replacePreference(String key, String value) {
-        isPreferenceKeyExist(key);
         long keyUpdated = 0;
         if ((database != null) && (database.isOpen())) {
-            ContentValues contentValue = new ContentValues();
-            contentValue.put(DatabaseConfig.PreferenceTable.COLUMN_KEY, key);
-            contentValue.put(DatabaseConfig.PreferenceTable.COLUMN_VALUE, value);
             // replace runs INSERT OR REPLACE: because key is UNIQUE, any existing row for the key
             // is deleted and the new one inserted; the result is the rowid, or -1 on error.
-            keyUpdated = database.replace(DatabaseConfig.PreferenceTable.TABLE_NAME, null, contentValue);
+            keyUpdated = database.replace(DatabaseConfig.PreferenceTable.TABLE_NAME, null, preferenceValues(key, value));
             log(TAG, "Upd:" + keyUpdated);
         }
         return keyUpdated;
@@ -224,13 +210,31 @@
     private boolean isPreferenceKeyExist(String key) {
         boolean bExist = false;
         if ((database != null) && (database.isOpen())) {
-            String SELECT_PREFRENCE_VALUE_BY_KEY_QUERY_TEMPLATE = "SELECT * FROM preference WHERE key= ?;";
-            Cursor c  = database.rawQuery(SELECT_PREFRENCE_VALUE_BY_KEY_QUERY_TEMPLATE, new String[]{String.valueOf(key)});
+            Cursor c  = queryPreferenceByKey(key);
             if(c!=null && c.getCount()>0)
                 bExist = true;
             c.close();
         }
         return bExist;
+    }
+
+    /**
+     * Runs the shared key lookup; callers check that the connection is open and close the cursor.
+     * String.valueOf turns a null key into the text "null", so a null lookup matches a row stored
+     * under that literal key.
+     */
+    private Cursor queryPreferenceByKey(String key) {
+        return database.rawQuery(SELECT_PREFERENCE_BY_KEY_QUERY, new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Builds the key/value row written by both insertPreference and replacePreference.
+     */
+    private ContentValues preferenceValues(String key, String value) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(DatabaseConfig.PreferenceTable.COLUMN_KEY, key);
+        contentValue.put(DatabaseConfig.PreferenceTable.COLUMN_VALUE, value);
+        return contentValue;
     }
 
     /**
